Choosing the fraction notation breaks down at the edges. Before the list of available notations is first reported, the calculator can settle on a notation that is not available at all. An engine notation it does not recognise makes the fraction-mode label throw. The reported list is kept by reference, so later changes to the caller's list reach it outside the lock. That list also accepts unknown and repeated entries.

The current mode should always be one of the known notations, and one that is available whenever any is. When none is available, it should be decimal. The stored list should be a clean private copy.

Today getCurrentFractionMode reads the engine's fraction-mode value, defaulting to "decimal", and the saved preference, also defaulting to "decimal". It returns the saved notation if mAvailableNotations contains it, otherwise the engine notation if that is contained. If neither is, it switches on the engine notation to pick a substitute. For "decimal" it takes mixed if available, else rational. For "rational" it takes mixed, else decimal. For "mixed" it takes rational, else decimal. Any other engine value throws IllegalArgumentException.

The final substitute in each branch is never checked itself. Each branch tests at most one alternative and then returns the other without asking whether it is available. For a non-empty list of known notations this happens to work, because the engine notation is missing, so one of the other two must be present. The list starts empty, though, and stays empty until updateAvailableNotations runs. Take an empty list with saved "decimal" and engine "decimal". Neither is contained and mixed is not available, so the method returns "rational", a notation nobody offered. In the same state, an engine value of "rational" gives "decimal" and "mixed" gives "decimal". Those answers are harmless but accidental.

The throw is the sharper problem. getFractionModeLabel calls getCurrentFractionMode without catching anything. MainActivity sets its toggle text from that label and also reads getCurrentFractionMode directly. So an engine configuration holding a fraction-mode value outside the three names crashes the UI path. It does not fall back to a sensible mode. The label method already has a default branch that maps unrecognised values to the decimal label, so the intent to tolerate odd values is plainly there. It is just never reached when getCurrentFractionMode throws.

The availability checks are also not one consistent view. Saved and engine availability are read together in a synchronized block. isRationalNotationAvailable and isMixedNotationAvailable then take the lock separately, and updateAvailableNotations can swap the list in between. Worse, updateAvailableNotations keeps a non-null argument by reference. The caller can keep mutating that list with no lock at all, and the lock in this class then protects nothing. The list may also hold strings the class does not know, or the same notation twice. MainActivity enables the fraction toggle when getAvailableNotations().size() is greater than 1, so a duplicated "decimal" would enable a toggle with only one real choice.

My plan has three parts. updateAvailableNotations builds its own list. For null it holds decimal, rational, mixed in that order, as today. For a non-null argument it copies the entries in their order, dropping anything that is not one of the three known notations and dropping repeats. The reference swap then happens under the lock. The old null path cleared and refilled the existing list in place. Replacing the reference is equivalent for readers, because every reader either takes the lock or goes through getAvailableNotations, which already returns a copy.

getCurrentFractionMode takes a single snapshot through getAvailableNotations and answers every availability question from it. The saved-then-engine priority stays exactly as it is. The substitute choice moves into a small static helper, which returns the candidates in order of preference for a given engine notation. The method returns the first candidate that is actually in the snapshot. When no candidate is available, it returns the default notation, decimal.

The candidate orders reproduce today's choices. For "decimal" the order is mixed, then rational. For "rational" it is mixed, then decimal. For "mixed" it is rational, then decimal. An engine value outside the known three no longer throws. It gets decimal, then mixed, then rational, so the default notation is preferred whenever it is offered. I considered keeping the exception and catching it in getFractionModeLabel instead. But getCurrentFractionMode has its own caller in MainActivity, and a bad engine value is recoverable configuration, not a programming error. Another option was treating an unknown engine value exactly like "decimal". That would skip decimal as a candidate even when it is available, which is backwards for a fallback.

I want to confirm that nothing changes for a clean, non-empty list. Suppose the engine notation is "decimal" and is not available. Then the list holds rational or mixed, and the candidates mixed-then-rational pick the same one as the old ternary. The "rational" and "mixed" cases work the same way with their two alternatives. Now take available [decimal, rational], saved mixed, engine mixed. The old code finds rational available and returns "rational". The new loop tries rational first and returns "rational" too. With [decimal] alone, both give "decimal".

The differences are confined to the broken cases. An empty list with saved and engine both "decimal" gives "rational" today. It will give "decimal", which matches the default preference. An engine value of "foo" with saved "mixed" and available [decimal, rational] throws today. It will return "decimal". The final default return is only reached when the list is empty, since for a non-empty clean list some candidate always matches. So the result is always an available notation whenever any notation is available.

Because filtering happens on the way in, savedNotation can only be returned if it is a known notation. The same holds for the engine notation, and the helper only yields known names. getCurrentFractionMode therefore always returns one of the three known notations. The comment in getFractionModeLabel about an uncaught IllegalArgumentException becomes false and must be rewritten. The method's Javadoc sentence saying an unknown engine notation throws must go too. The file header and the comment on mAvailableNotations also describe the list handling, so they need to match the new behaviour.

To keep the three names in one place, I introduce private constants for decimal, rational and mixed. I use them in the label switch, in getDefaultFractionMode, in the saved-preference default, in resetDefaults, in the availability methods, in the null branch of updateAvailableNotations and in the known-notation check. The constants are compile-time constants, so they work as switch case labels. They stay private so no caller's surface changes. The stored preference values stay the same strings, so saved data and the engine key are untouched.

Callers can notice some of this. getAvailableNotations may now return a shorter list than was passed in, because unknown or duplicated entries are dropped, and the toggle's size check may see that. getCurrentFractionMode and getFractionModeLabel no longer throw for an odd engine value. With an empty list and engine "decimal" they report decimal instead of rational. Changes a caller makes to the list after passing it no longer show through. The public methods keep their names and signatures. setFractionMode, the getters for list-type preferences and the engine option pushes do not change.

One edge remains. If the engine's configuration returned null for the fraction-mode key, the switch in the helper would throw NullPointerException, just as the old switch did. The helper is still only reached when neither notation is available, so that exposure is no wider than before, and I leave it alone.

A test should pin these cases. An empty list with engine "decimal" gives "decimal". [decimal, rational] with saved and engine "mixed" gives "rational". [mixed] with engine "decimal" and saved "rational" gives "mixed". An engine value "foo" with saved "mixed" and [decimal, rational] gives "decimal" and no exception. Passing [rational, foo, rational] makes getAvailableNotations return [rational]. Passing null makes it return decimal, rational, mixed in that order. Mutating the argument list after the call leaves getAvailableNotations unchanged.

@@ -4,8 +4,9 @@
  * unit are written to both places. Approximation and decimal count are written only to the engine,
  * and the remaining setters write only preferences. Every engine write is skipped when the
  * Optional2 yields null. List-type settings are saved as index strings and mapped back to names
- * through resource arrays. The available fraction notations are kept in a lock-guarded list that
- * getCurrentFractionMode checks before it picks a notation.
+ * through resource arrays. The available fraction notations are kept as a private, lock-guarded
+ * copy that only holds the known notations, each once. getCurrentFractionMode always picks one of
+ * those known notations, an available one whenever any is available, and decimal when none is.
  */
 package com.evtatec.calculator.settings;
 
@@ -52,12 +53,21 @@
    */
   private static final String USER_CONSENT_WAS_SHOWN_KEY = "USER_CONSENT_WAS_SHOWN";
 
+  /**
+   * Fraction notations the calculator knows about. Lists reported to updateAvailableNotations are
+   * filtered against these values.
+   */
+  private static final String NOTATION_DECIMAL = "decimal";
+  private static final String NOTATION_RATIONAL = "rational";
+  private static final String NOTATION_MIXED = "mixed";
+
   private Context mContext;
   private SharedPreferences mPreferences;
   private Optional2<Engine> mEngine;
   /**
    * The list starts empty, so until updateAvailableNotations runs, every contains check on it
-   * fails.
+   * fails. It only ever holds known notations, each once, and is never shared with callers; it is
+   * replaced as a whole under the lock.
    */
   private List<String> mAvailableNotations;
 
@@ -82,8 +92,8 @@
    */
   public String getFractionModeLabel()
   {
-    // An IllegalArgumentException from getCurrentFractionMode for an unknown engine notation
-    // passes through here uncaught.
+    // getCurrentFractionMode always returns one of the known notations, even for an unknown
+    // engine notation, so the fallbacks below only guard against unexpected values.
     final String value = getCurrentFractionMode();
     // Empty and unrecognised values both fall back to the decimal label.
     if (TextUtils.isEmpty(value))
@@ -92,11 +102,11 @@
     }
     switch (value)
     {
-      case "decimal":
+      case NOTATION_DECIMAL:
         return mContext.getString(R.string.pref_mode_decimal_label);
-      case "rational":
+      case NOTATION_RATIONAL:
         return mContext.getString(R.string.pref_mode_rational_label);
-      case "mixed":
+      case NOTATION_MIXED:
         return mContext.getString(R.string.pref_mode_mixed_label);
       default:
         return getDefaultFractionModeLabel();
@@ -110,7 +120,7 @@
 
   private static String getDefaultFractionMode()
   {
-    return "decimal";
+    return NOTATION_DECIMAL;
   }
 
   public static boolean isUnitDegreeByDefault()
@@ -242,9 +252,10 @@
 
   /**
    * Returns the saved notation when it is available. When only the engine's notation is available,
-   * returns that one. When neither is available, picks a substitute based on the engine notation:
-   * for "decimal" it prefers "mixed", otherwise "rational". An engine notation outside the three
-   * known ones throws.
+   * returns that one. When neither is available, returns the first available substitute for the
+   * engine notation: for "decimal" mixed then rational, for "rational" mixed then decimal, for
+   * "mixed" rational then decimal, and for an unknown engine notation decimal, mixed, then
+   * rational. When no notation is available at all, returns decimal.
    */
   public String getCurrentFractionMode()
   {
@@ -262,51 +273,52 @@
     }
 
     // These are the same default preferences that mPreferences holds.
-    String savedNotation = getSharedPreferences(mContext).getString(mContext.getString(R.string.pref_fraction_mode_key), "decimal");
-
-    boolean prefsNotationAvailable;
-    boolean engineNotationAvailable;
-    // Both checks run under one lock, so they see the same list.
-    synchronized (this)
-    {
-      prefsNotationAvailable = mAvailableNotations.contains(savedNotation);
-      engineNotationAvailable = mAvailableNotations.contains(engineNotation);
-    }
-
-    boolean rationalNotationAvailable = isRationalNotationAvailable();
-    boolean mixedNotationAvailable = isMixedNotationAvailable();
-    String requiredNotation = savedNotation;
-    // Example: with available notations [decimal, rational], saved mixed and engine mixed, neither
-    // is available. The engine case mixed finds rational available and returns rational; with
-    // [decimal] alone, the same input returns decimal.
-    if (!prefsNotationAvailable)
-    {
-      if (!engineNotationAvailable)
+    String savedNotation = getSharedPreferences(mContext).getString(mContext.getString(R.string.pref_fraction_mode_key), NOTATION_DECIMAL);
+
+    // One snapshot answers every availability question below, so the checks cannot disagree when
+    // the list is replaced concurrently.
+    List<String> available = getAvailableNotations();
+
+    if (available.contains(savedNotation))
+    {
+      return savedNotation;
+    }
+    if (available.contains(engineNotation))
+    {
+      return engineNotation;
+    }
+    // Neither the saved nor the engine notation is available: take the first available substitute.
+    // Example: with available notations [decimal, rational], saved mixed and engine mixed, the
+    // substitutes are rational then decimal, so the result is rational.
+    for (String candidate : getFallbackNotations(engineNotation))
+    {
+      if (available.contains(candidate))
       {
-        // Neither the saved nor the engine notation is available: fall back to another notation
-        switch (engineNotation)
-        {
-          case "decimal":
-            // With an empty available list and engine notation decimal, mixed is unavailable, so
-            // the result is rational.
-            requiredNotation = mixedNotationAvailable ? "mixed" : "rational";
-            break;
-          case "rational":
-            requiredNotation = mixedNotationAvailable ? "mixed" : "decimal";
-            break;
-          case "mixed":
-            requiredNotation = rationalNotationAvailable ? "rational" : "decimal";
-            break;
-          default:
-            throw new IllegalArgumentException("Invalid notation " + engineNotation);
-        }
+        return candidate;
       }
-      else
-      {
-        requiredNotation = engineNotation;
-      }
-    }
-    return requiredNotation;
+    }
+    // No known notation is available at all, as before updateAvailableNotations first runs:
+    // report the default notation.
+    return getDefaultFractionMode();
+  }
+
+  /**
+   * Substitutes to try, in order of preference, when neither the saved nor the engine notation is
+   * available. An engine notation outside the known ones prefers the default notation.
+   */
+  private static String[] getFallbackNotations(String engineNotation)
+  {
+    switch (engineNotation)
+    {
+      case NOTATION_DECIMAL:
+        return new String[] {NOTATION_MIXED, NOTATION_RATIONAL};
+      case NOTATION_RATIONAL:
+        return new String[] {NOTATION_MIXED, NOTATION_DECIMAL};
+      case NOTATION_MIXED:
+        return new String[] {NOTATION_RATIONAL, NOTATION_DECIMAL};
+      default:
+        return new String[] {NOTATION_DECIMAL, NOTATION_MIXED, NOTATION_RATIONAL};
+    }
   }
 
   public void setFractionMode(String fractionModeStr)
@@ -407,7 +419,7 @@
   public static void resetDefaults(Context context, boolean isUserConsentAccepted)
   {
     SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-    editor.putString(context.getString(R.string.pref_fraction_mode_key), "decimal")
+    editor.putString(context.getString(R.string.pref_fraction_mode_key), NOTATION_DECIMAL)
         .putBoolean(context.getString(R.string.pref_angle_unit_key), isUnitDegreeByDefault())
         .putBoolean(context.getString(R.string.pref_automatic_calculation_key), getDefaultAutomaticCalculation(context))
         .putString(context.getString(R.string.pref_approximation_key), getDefaultApproximationIndex(context))
@@ -445,7 +457,7 @@
 
   public synchronized boolean isDecimalNotationAvailable()
   {
-    return mAvailableNotations.contains("decimal");
+    return mAvailableNotations.contains(NOTATION_DECIMAL);
   }
 
   /**
@@ -453,7 +465,7 @@
    */
   public synchronized boolean isRationalNotationAvailable()
   {
-    return mAvailableNotations.contains("rational");
+    return mAvailableNotations.contains(NOTATION_RATIONAL);
   }
 
   /**
@@ -461,27 +473,40 @@
    */
   public synchronized boolean isMixedNotationAvailable()
   {
-    return mAvailableNotations.contains("mixed");
+    return mAvailableNotations.contains(NOTATION_MIXED);
   }
 
   public void updateAvailableNotations(List<String> availableNotations)
   {
+    // A null argument restores all three notations, in the order decimal, rational, mixed. A
+    // non-null list is copied in its order, dropping unknown and repeated values, so later changes
+    // to the caller's list have no effect here.
+    List<String> notations = new ArrayList<>();
+    if (availableNotations == null)
+    {
+      notations.add(NOTATION_DECIMAL);
+      notations.add(NOTATION_RATIONAL);
+      notations.add(NOTATION_MIXED);
+    }
+    else
+    {
+      for (String notation : availableNotations)
+      {
+        if (isKnownNotation(notation) && !notations.contains(notation))
+        {
+          notations.add(notation);
+        }
+      }
+    }
     synchronized (this)
     {
-      // A null argument restores all three notations, in the order decimal, rational, mixed. A
-      // non-null list is kept by reference, not copied.
-      if (availableNotations == null)
-      {
-        mAvailableNotations.clear();
-        mAvailableNotations.add("decimal");
-        mAvailableNotations.add("rational");
-        mAvailableNotations.add("mixed");
-      }
-      else
-      {
-        mAvailableNotations = availableNotations;
-      }
-    }
+      mAvailableNotations = notations;
+    }
+  }
+
+  private static boolean isKnownNotation(String notation)
+  {
+    return NOTATION_DECIMAL.equals(notation) || NOTATION_RATIONAL.equals(notation) || NOTATION_MIXED.equals(notation);
   }
 
   public void setHistoryFolder(File historyFolder)
